WebVTT files whose first line carries text after the signature, such as "WEBVTT - Episode 3" or "WEBVTT\tKind: captions", are rejected as having an invalid first line, even though the format allows "WEBVTT" followed by a space or tab and free text. Such subtitle files currently cannot be loaded at all. They should load like any other WebVTT file. When saved, that first-line text should come back exactly as it was read, including its separator, so a load/save round trip leaves the file's first line unchanged.

Today parse reads the first line, strips a leading 0xFEFF into m_data_bom, and then switches on the whole remaining line. Only the exact string "WEBVTT" reaches the header and body loops. Everything else falls to the default branch and throws pParseException("Invalid first line, should be WEBVTT: ", i_line, 0). The comment above the switch even names "WEBVTT Title" as a line that is refused. The WebVTT signature is allowed to be followed by a space or a tab and then arbitrary text, so this refuses well-formed files. The constructor throws, so the plugin that builds a pVTTDocument from a file gets no document or metadata for them.

Accepting the line is only half of the problem. save always writes the literal "WEBVTT\n". If parse simply started tolerating a suffix, saving would quietly drop the text the author put there. So the document has to remember that text, and save has to write it back.

I keep the existing switch and normalise the line just before it. If the line is longer than six characters, starts with "WEBVTT", and has a space or tab at index 6, I store everything from index 6 onward in a new private field and reset i_line to "WEBVTT". The existing case then runs unchanged. I considered rewriting the switch as an if/else chain with a startsWith test, but that would move the header and body loops around for no gain. Leaving the switch alone also keeps the default branch and its exception text identical for lines that really are wrong.

I store the suffix with its separator included, rather than trimming it. That lets save reproduce a tab as a tab, and keep trailing spaces, byte for byte. The field stays null when the first line is exactly "WEBVTT". For that case save writes "WEBVTT" then '\n', which is the same output as now. The NULL document never parses, so its field is null too and nothing about it changes.

Edge cases follow from the condition. "WEBVTTX" has 'X' at index 6, so it still reaches the default branch and throws pParseException with the original line. "WEBVTT " (one trailing space) is length 7 with a space at index 6, so it is accepted with a suffix of " " and saved back as "WEBVTT ". The BOM is stripped before this check, so "\uFEFFWEBVTT - x" sets m_data_bom and the suffix " - x". An empty or missing first line still fails earlier with the IOException, because that test runs first.

Two examples. For a first line "WEBVTT - Episode 3", the present code throws pParseException carrying that line with offset 0. With the change, headers and body parse as usual, the stored suffix is " - Episode 3", and save writes "WEBVTT - Episode 3\n" before the headers. For a first line of exactly "WEBVTT", both versions parse the same way and write "WEBVTT\n".

Besides the parse check and the save output, the comment above the switch becomes false and must describe the new rule. The save javadoc should also say that the first-line text is written after "WEBVTT", and the new field gets a comment in the same style as m_data_bom. Metadata handling, header storage and body handling are untouched. A caller that already loads plain "WEBVTT" files sees no difference. The only visible change is that files with first-line text now load instead of throwing.

A test should load a file whose first line is "WEBVTT\tKind: captions", followed by a header, a blank line and a cue. It should assert that loading succeeds and that saving reproduces that first line exactly, tab included. It should also check that a "WEBVTTX" first line still raises the parse exception, and that a BOM-prefixed file with first-line text keeps both the BOM and the text after saving.

@@ -62,6 +62,11 @@
      */
     private char m_data_bom = 0;
     /**
+     * Text that followed "WEBVTT" on the first line, starting with its space or tab separator;
+     * null when the first line was exactly "WEBVTT". save writes it back right after "WEBVTT".
+     */
+    private String m_data_first_line_text;
+    /**
      * Header names are stored lowercased, in first-insertion order; null until the first valid
      * header.
      */
@@ -110,8 +115,16 @@
             
             
             
-            // Only an exact "WEBVTT" first line is accepted; a line such as "WEBVTT Title" goes to
-            // the default branch.
+            // "WEBVTT" may be followed by a space or tab and free text, as in "WEBVTT Title". That
+            // text is kept, separator included, so save can write it back, and the line is then
+            // matched as plain "WEBVTT". Any other first line, such as "WEBVTTX", goes to the
+            // default branch.
+            if(i_line.length() > 6 && i_line.startsWith("WEBVTT")
+                    && (i_line.charAt(6) == ' ' || i_line.charAt(6) == '\t')) {
+                m_data_first_line_text = i_line.substring(6);
+                i_line = "WEBVTT";
+            }
+            
             switch(i_line) {
                 
             case "WEBVTT":
@@ -199,9 +212,9 @@
     }
     
     /**
-     * Creates the parent folders first, then writes the optional BOM, the "WEBVTT" line, one
-     * "name: value" line per header, and, if a body exists, a blank line followed by each body
-     * line. Every line ends with "\n".
+     * Creates the parent folders first, then writes the optional BOM, the "WEBVTT" line followed
+     * by any text that came after it on the first line, one "name: value" line per header, and,
+     * if a body exists, a blank line followed by each body line. Every line ends with "\n".
      */
     public void save(File p_file) throws pIOException, pFileNotFoundException, IOException {        
                 
@@ -223,7 +236,11 @@
                 // byte order mark.
                 i_writer.write(m_data_bom);
             }
-            i_writer.write("WEBVTT\n");
+            i_writer.write("WEBVTT");
+            if(m_data_first_line_text != null) {
+                i_writer.write(m_data_first_line_text);
+            }
+            i_writer.write('\n');
             if(m_data_headers != null) {
                 Set<String> i_names = m_data_headers.keySet();
                 for(String i_name : i_names) {
